Cover photos can only be loaded for the first item of an AudioEffectsEvent. Code that already holds another item, such as an upcoming track, has no way to get its cover. Make that possible for any single item, keeping today's results for whole events.

Today the step from an item to its cover lives entirely inside the method that takes a whole event. It picks its item with firstSource(snapshot), runs qi.url through fixSslForSandbox and, as the class comment says, merges the result through ContentMerger. Nothing in the url step depends on the event; the item is just a local variable there. So the limit to the first item comes from how the method is cut, not from how a cover is made. The player holders already take an AudioEffectsEvent.Item out of the event, so working with a bare item is familiar to callers.

I split the method at the point where the item is known. The event method keeps the empty-list check and hands firstSource(snapshot) on; a public loadItemCover takes the item and carries on from the null check. I considered a position argument on the event method instead, but that forces a caller holding an item to find its index again, and it needs a rule for positions out of range. I also prefer a separate name to an overload of loadCoverPhoto, since an overload would make a bare null argument ambiguous.

Take an event with two items whose urls are A and B. At present the event method resolves A, and there is no call that resolves B. Afterwards the event method still resolves A, and passing the second item to loadItemCover sends B through the same url handling. An event with no items still gives defaultCover, because that check stays ahead of the handover.

A null item gives the EMPTY photo, as a null first item does now, and so does an item whose rewritten url is null. The shared default cover stays reserved for the empty event, which the new comment should state. Tests should pin down that a second item yields a cover for its own url, that null yields EMPTY, and that an empty event still yields defaultCover. The class comment also needs a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Supplies cover photos and accent colors from one shared instance. loadCoverPhoto turns the first
  * item of an AudioEffectsEvent into a Photo by rewriting its url and merging it through
  * ContentMerger into the app database. It has separate fallbacks for a null event, an empty one
- * and an unusable item. accentColorOf reads a stored color from the database and otherwise falls
+ * and an unusable item. loadItemCover does the same for one item the caller already holds, whatever
+ * its place in the event. accentColorOf reads a stored color from the database and otherwise falls
  * back to the same color the default cover carries.
  */
 package unnamed;
@@ -65,11 +66,16 @@
         if (snapshot.items.isEmpty()) {
             return defaultCover;
         }
-        AudioEffectsEvent.Item qi = firstSource(snapshot);
-        if (qi == null) {
+        return loadItemCover(firstSource(snapshot));
+    }
+
+    // Loads the cover of a single item, for example an upcoming one. A null item or one without a
+    // usable url gives EMPTY; the shared default cover is only for an event that has no items.
+    public final Photo loadItemCover(AudioEffectsEvent.Item item) {
+        if (item == null) {
             return Photo.Companion.getEMPTY();
         }
-        String url = App2.getDebugApiSet().fixSslForSandbox(qi.url);
+        String url = App2.getDebugApiSet().fixSslForSandbox(item.url);
         if (url == null) {
             return Photo.Companion.getEMPTY();
         }
